A batch array written as [from]:[end] only works when both lists have the same length, but nothing checks this. If end is shorter, building the batch fails with an unrelated low-level error. If end is longer, its extra names are silently dropped. Mismatched lengths should be rejected with a clear message naming both lists.

createBatchArrayVar takes its size from from.size() alone. It then reads end.getItem(i) for every i below that size. The length of end is never looked at. If end has fewer entries than from, the loop asks end for an index it does not hold. That failure probably comes from inside the end array's own getItem as an index error, not as one of the localized errors this class throws. If end has more entries, the loop simply stops at from's size and the trailing names of end are ignored. The user gets a batch that quietly covers less than the expression wrote. Both cases come from user-written expressions, since the compiler builds the batch directly from the two parsed operands.

The natural place to catch this is right after size is computed and before any lookup runs. One comparison of end.size() against size covers both directions. I considered clamping to the shorter length instead, but that hides a mistake in the expression. It would also make the batch size depend on which side is shorter, which the existing comment does not promise. Rejecting fits the loop, which already stops with a RuntimeException4I18N when a name cannot be resolved or is not an array. I use the same exception type, a new key in the same numbering sequence (batchvararray.4), and a default Chinese message in the file's style. The message carries from.toString() and end.toString() as arguments, the same renderings the constructor uses to build the display name.

The resolution error and the not-an-array error stay as they are. Equal-length inputs behave exactly as before. The comment saying the size comes from from alone becomes misleading, so I reword it to state that end must have the same length. I also mention the requirement in the class header comment. Tests should cover three cases: equal lengths still resolve as before, a shorter end throws the new error, and a longer end throws it too instead of building a truncated batch.

For example, take from holding a,b and end holding x. Today i=1 reaches end.getItem(1), past the end of a one-element list. With the check it throws the mismatch error before looking up anything. Now take from holding a and end holding x,y. Today this yields a size-1 batch resolving only a:x, with y ignored. With the check it throws the same mismatch error.

@@ -1,6 +1,7 @@
 /*
  * Represents a batch array written as [from]:[end], made of one array variable per position of the
- * from list. createBatchArrayVar joins the names found at each position of from and end. It looks
+ * from list. createBatchArrayVar requires from and end to have the same length, and rejects lists
+ * of different lengths. It joins the names found at each position of from and end. It looks
  * up the variable with that joined name through the compiler helper and keeps it, so item i is the
  * array resolved for from[i]:end[i]. Operations on the batch as a whole throw an
  * unsupported-method exception. The overloads that take an index delegate to the array at that
@@ -49,10 +50,13 @@
 	 * 对from中的每个元素，在环境变量中查找变量 from[i]:end[i]，该变量必须是数组
 	 */
 	public static final BatchVarArray createBatchArrayVar(ExpVarArray from, ExpVarArray end, ExpCompilerHelper h) {
-		// The size comes from from alone, and end is read at the same positions. Example: from
-		// holding a,b and end holding x,y resolve the variables a:x and b:y, giving a batch of
-		// size 2.
+		// The size comes from from, and end is read at the same positions, so both must have the
+		// same length. Example: from holding a,b and end holding x,y resolve the variables a:x and
+		// b:y, giving a batch of size 2. Lists of different lengths are rejected before any lookup.
 		int size = from.size();
+		if (end.size() != size) {
+			throw new RuntimeException4I18N("com.mellavex.util.exp.impl.array.batchvararray.4", "批量数组[{0}]:[{1}]的起止长度不一致", new String[] { from.toString(), end.toString() });
+		}
 		ExpVarArray[] items = new ExpVarArray[size];
 		for (int i = 0; i < size; i++) {
 			String var = from.getItem(i).getName() + ":" + end.getItem(i).getName();// from[i]:end[i]
